The splash countdown runs on wall time no matter what happens to the screen. If the user switches away during the splash, the timer keeps going and the game Activity is started while the app sits in the background. If the splash is recreated, for example on rotation, the countdown starts again from the full time-out and a second start event is recorded for the same launch. The splash should count down only while it is in the foreground, resume where it stopped, and keep its progress and its single start event across recreation.

Today onCreate does three things in a fixed order once the view is built. It records a start event through AnalyticsSystem, installs a new RewardSystem in Settings, and posts an anonymous Runnable on the handler with a delay of Settings.Instance.getSplashTimeOut(). Nothing else in the lifecycle touches that Runnable, except onDestroy, which clears every pending callback with removeCallbacksAndMessages(null). The delay is therefore pinned to the moment onCreate ran, and only destruction stops it.

That causes two problems. First, pausing does not stop the timer. If the user presses Home one second into a three second splash, the Runnable still fires two seconds later. It saves settings, resolves the next class and calls startActivity from a splash that is not visible, then finishes itself. The game comes up behind the user's back, or pulls the task to the front, and on return the splash is simply gone. Second, a configuration change destroys and recreates the Activity. onDestroy drops the old callback, and the new onCreate posts a fresh delay of the full time-out and calls saveStartEvent again. A rotation at 1200 ms of a 3000 ms splash therefore stretches the total to 4200 ms and records two start events for one app launch.

What I want is a countdown that behaves like a pausable timer. It runs only between onResume and onPause, keeps the unspent remainder when paused, and carries that remainder through onSaveInstanceState into the next instance. The start event should be recorded only when there is no saved state, meaning on a genuine first creation.

The Runnable has to be reachable from several lifecycle methods, so it can no longer live inline in the postDelayed call. I keep the anonymous class where it is and assign it to a field, launchTask, instead of passing it straight to postDelayed. The body of run() keeps its indentation and its logic, and only the closing line changes from the postDelayed argument list to a plain statement end. Moving the body into a separate method would re-indent some fifty lines for no behavioural gain.

Around it I need a little state: remainingTime for the unspent milliseconds, countdownStartedAt for the uptime at which the current run began, and isCountdownRunning so that start and stop stay idempotent. startCountdown posts launchTask with remainingTime and stamps the start. stopCountdown withdraws the callback with removeCallbacks(launchTask) and folds the elapsed time into remainingTime. A small getRemainingTime computes the live remainder, clamped at zero, without changing any state. I use SystemClock.uptimeMillis because Handler delays are measured on that same clock. Wall-clock time could jump, and it would disagree with the handler during deep sleep.

onSaveInstanceState stores getRemainingTime() under a private key. I deliberately do not rely on onPause having already run. On older platform versions onSaveInstanceState can come before onPause, and then the countdown is still live. Asking getRemainingTime covers both orders. In onCreate, a null savedInstanceState means first creation: record the start event and take the full time-out from Settings. Otherwise read the saved remainder, falling back to getSplashTimeOut() if the key is somehow absent. getLong takes a long default, and whether getSplashTimeOut returns an int or a long, it widens without trouble.

The RewardSystem installation stays unconditional. Settings.Instance keeps a RewardSystem built with an Activity as its context. Reinstalling it on recreation replaces a reference to the destroyed instance with the live one. Skipping it after a process restore could also leave Settings without one, if Settings is probably rebuilt fresh in a new process. So only saveStartEvent moves under the guard, and I mend the comment above those calls, which currently says both simply run at once in onCreate.

Inside run() I set isCountdownRunning to false and remainingTime to 0 first. Otherwise the onPause that follows finish() would see a running countdown and subtract from it for nothing. It would be harmless, but the state should say what happened. The isNextStarted guard, the class lookup order, the save to the phone when isJsonRead() is true, the exception handling, finish() and overridePendingTransition(0, 0) all stay as they are. startCountdown also refuses to post when isFinishing() is true, so a splash on its way out never re-arms.

onDestroy keeps removeCallbacksAndMessages(null), and its comment that a splash left before its time-out opens nothing remains true. So does the comment on isNextStarted: onCreate still clears it and the task still sets it. The class header does need mending. It claims the splash records a start event and then acts after the time-out, and that no longer describes the pause and recreation behaviour. I need one new import, android.os.SystemClock.

For existing callers nothing observable changes on the ordinary path. Robolectric.setupActivity drives create, start and resume, so the task is posted in onResume with the full time-out instead of in onCreate. Advancing the scheduler by the same amount still launches the next Activity, and the tests that set up the splash this way keep working. The only timing difference is the few instructions between onCreate and onResume.

Worked through with a time-out of 3000 ms. Under the present code, Home at 1000 ms followed by ten seconds away gives a launch at 3000 ms while the app is hidden. Under the new code, onPause at 1000 ms leaves remainingTime at 2000, and onResume ten seconds later posts 2000 ms, so the next Activity opens two seconds after the splash is visible again. A rotation at 1200 ms today gives a second saveStartEvent and a fresh 3000 ms wait. With the change, the saved value is 1800, the new instance posts 1800 ms, and saveStartEvent is not called again. A negative time-out from Settings passes through to postDelayed just as before on first creation. Only a remainder computed while the countdown runs is clamped to zero.

A test should pin down four things with Robolectric's scheduler. A paused splash does not start anything however far the clock is advanced. After resuming, it launches exactly when the remaining time has elapsed. Recreating with saved state keeps the remainder rather than restarting at the full time-out. And the start event is recorded once across a recreate, which probably means checking whatever AnalyticsSystem persists for start events.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred image on a black screen, then records a start event and installs a RewardSystem
- * in Settings. After the time-out from Settings, it picks the next Activity. It opens a channel
+ * Shows a centred image on a black screen, then records a start event (on first creation only) and
+ * installs a RewardSystem in Settings. The time-out from Settings runs down only while the splash
+ * is in the foreground, and the unspent part survives recreation of the splash. After the
+ * time-out, it picks the next Activity. It opens a channel
  * splash class if one can be loaded, else a channel login class, else the game Activity named in
  * Settings. Settings are saved to the phone first when JSON data was read. The splash then
  * finishes itself without animation, even when the launch failed.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -31,6 +34,16 @@
 	 * thread's looper.
 	 */
 	private final Handler handler = new Handler();
+	/** Key under which the unspent part of the time-out is kept when the splash is recreated. */
+	private static final String STATE_REMAINING_TIME = "com.talrator.common.MySplashScreen.remainingTime";
+	/** Part of the splash time-out, in milliseconds, that has not run down yet. */
+	private long remainingTime;
+	/** Uptime in milliseconds at which the countdown last started running. */
+	private long countdownStartedAt;
+	/** True while the launch task is posted and the countdown is running. */
+	private boolean isCountdownRunning;
+	/** Opens the next Activity once the countdown has run down. */
+	private Runnable launchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +77,24 @@
 
 		setContentView(myLayout);
 
-		// Both of these run at once in onCreate, not after the time-out.
-		new AnalyticsSystem(this).saveStartEvent();
+		// Recording the start event and installing the RewardSystem happen at once in onCreate,
+		// not after the time-out. A splash recreated from saved state (after a rotation, say)
+		// does not record the start event a second time and keeps its unspent time-out.
+		if (savedInstanceState == null) {
+			new AnalyticsSystem(this).saveStartEvent();
+			remainingTime = Settings.Instance.getSplashTimeOut();
+		} else {
+			remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, Settings.Instance.getSplashTimeOut());
+		}
 		
 		Settings.Instance.setRewardSystem(new RewardSystem(this));
 
-		handler.postDelayed(new Runnable() {
+		// The countdown starts in onResume and stops in onPause, so time spent hidden does not count.
+		launchTask = new Runnable() {
 			@Override
 			public void run() {
+				isCountdownRunning = false;
+				remainingTime = 0;
 				Intent i = null;
 				Log.i("MySDK Common Java","Splash Screen time is over. Moving to next activity.");
 
@@ -119,7 +142,55 @@
 				// Passing 0 for both animations drops the closing transition.
 				overridePendingTransition(0, 0); // Destroy Animation
 			}
-		}, Settings.Instance.getSplashTimeOut());
+		};
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so the live remainder is asked for here.
+		outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
+	}
+
+	/** Posts the launch task for whatever part of the time-out is left, unless it is already posted. */
+	private void startCountdown() {
+		if (isCountdownRunning || isFinishing()) {
+			return;
+		}
+		isCountdownRunning = true;
+		countdownStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(launchTask, remainingTime);
+	}
+
+	/** Withdraws the launch task and keeps the part of the time-out that has not run down yet. */
+	private void stopCountdown() {
+		if (!isCountdownRunning) {
+			return;
+		}
+		remainingTime = getRemainingTime();
+		isCountdownRunning = false;
+		handler.removeCallbacks(launchTask);
+	}
+
+	/** Time-out left in milliseconds, counting the time spent since the countdown last started. */
+	private long getRemainingTime() {
+		if (!isCountdownRunning) {
+			return remainingTime;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingTime - elapsed);
 	}
 
 	/** A splash left before its time-out opens nothing. */
